The screen that lists all of a user's popular questions gives no quick way back to the top. Someone who has scrolled far down has to fling back up repeatedly, and tapping the toolbar, where many people expect a shortcut, does nothing except on the back arrow. Tapping the rest of the toolbar should bring the list back to its first question, with visible movement but without a long crawl through everything in between. When the list is already at the top, the toolbar should not act as a tappable control. The back arrow must keep working as it does now.

The toolbar on this screen gets a title, a navigation icon and a navigation click listener, and nothing else. A tap beside the arrow therefore has no effect. The list below it is a RecyclerView with a LinearLayoutManager created inline and handed straight over, so the activity keeps no reference to either the list or its layout manager. The only way up is by hand, and on a screen meant to show every popular question that is a tedious trip once the list grows.

The toolbar is the natural place for the shortcut. It needs no new layout element, icon or text, so the feature can live in this activity. A floating button would need a drawable, a place in the layout and care not to cover the last item, which already gets a 10dp bottom offset from its decoration. The arrow has its own listener through setNavigationOnClickListener, so a click listener on the toolbar itself does not replace it. BackClickListener takes this activity in its constructor, and I leave that call exactly as it is.

Getting to position zero has two simple answers, and neither satisfies alone. A plain scrollToPosition(0) is instant, but the content just swaps and the user gets no sense of having moved. A plain smoothScrollToPosition(0) shows the movement, but from deep in the list it has to travel past every item on the way. I combine them: if the first visible position is beyond a small limit, jump to that limit and animate only the remainder; otherwise animate the whole way. I set the limit at 10 items, which should be a short stretch while still reading as a scroll.

Suppose the list holds 40 questions and the first visible one is at position 25. Today a tap on the title leaves it at 25. With the new behaviour 25 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the tap today again does nothing, while the new code skips the jump and animates from 4 to 0. A first visible position of exactly 10 also goes without the jump, because the comparison is strict.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll on the list lets that layout happen first. I also stop any running scroll at the start, so a tap during a downward fling does not compete with the leftover momentum.

The toolbar should be clickable only while there is somewhere to go. Otherwise accessibility services would announce an action at the top of the list that does nothing. Setting a click listener makes a view clickable as a side effect, so I turn that off immediately afterwards and let a scroll listener on the list decide. It asks canScrollVertically(-1), which is true even when the first question is only partly scrolled off, a case that a test on the first visible position being above zero would miss.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That matters here because the content arrives later through curateData: new data or a restored position updates the toolbar without a finger on the screen. An empty list cannot scroll up, so the toolbar stays inert and the scroll routine is not reached by a tap.

For this the activity has to hold the toolbar, the list and the layout manager. I keep all three private. The existing adapter property stays internal and unchanged, since ListObserver receives this activity and probably goes through that property to pass on the questions. One thing to check in the layout is that the RecyclerView does its own scrolling. If it sat inside another scrolling container, canScrollVertically would probably stay false and the shortcut would never switch on.

A UI test should load more than 20 questions, scroll to about position 25, tap the title and wait until the first question is fully visible. It should also cover a short distance such as position 4, and a first question that is only partly hidden. Then it should assert that the toolbar is not clickable on an empty list, before any scrolling, and again after returning to the top. A last check should scroll down, press the navigation arrow and confirm that it still triggers the back action and not the scroll.

@@ -3,6 +3,7 @@
  * toolbar and a linear RecyclerView with a BoardFeedAdapter. The view model then fetches by the
  * INTENT_USER_ID extra, and curateData is observed through a ListObserver that receives this
  * activity. The adapter field is internal, so other classes in the module can reach it.
+ * While the list is scrolled down, a tap on the toolbar brings it back to the first question.
  */
 package com.peldenix.gdny.mypage.qna
 
@@ -27,6 +28,13 @@
      */
     internal lateinit var adapter: BoardFeedAdapter
     /**
+     * Clickable only while the list can scroll up; the scroll listener of questionList keeps
+     * that state current.
+     */
+    private lateinit var toolbar: Toolbar
+    private lateinit var questionList: RecyclerView
+    private lateinit var questionLayoutManager: LinearLayoutManager
+    /**
      * Created on first access in onCreate, after AndroidInjection.inject has run.
      */
     private val askPopular15sMoreViewModel: PopularQuestionViewModel by lazy(ViewModelInitializer(this))
@@ -37,8 +45,18 @@
     private fun setupRecyclerView() {
         adapter = BoardFeedAdapter()
 
-        with(findViewById<RecyclerView>(R.id.recycler_ask)) {
-            layoutManager = LinearLayoutManager(this@AskPopular15sMoreActivity)
+        questionList = findViewById(R.id.recycler_ask)
+        questionLayoutManager = LinearLayoutManager(this)
+
+        with(questionList) {
+            layoutManager = questionLayoutManager
+            // onScrolled also runs after a layout that changes the visible items, so the toolbar
+            // follows new data and a restored position as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
             // The decoration gets a bottomOffset of 10dp.
             addItemDecoration(LastItemDecoration(bottomOffset = 10.getDp()))
 
@@ -49,11 +67,33 @@
     }
 
     private fun setupToolbar() {
-        with(findViewById<Toolbar>(R.id.toolbar)) {
+        toolbar = findViewById(R.id.toolbar)
+
+        with(toolbar) {
             title = getString(R.string.title_ask_popular_all)
 
             setNavigationIcon(R.drawable.nav_ic_back)
             setNavigationOnClickListener(BackClickListener(this@AskPopular15sMoreActivity))
+
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, but the list starts at the top.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Animates the list to its first question. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        questionList.stopScroll()
+
+        if (questionLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            questionList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            questionList.post { questionList.smoothScrollToPosition(0) }
+        } else {
+            questionList.smoothScrollToPosition(0)
         }
     }
 
@@ -71,4 +111,11 @@
         askPopular15sMoreViewModel.fetchPopularQuestion(userId)
         askPopular15sMoreViewModel.curateData.observe(this, ListObserver(this))
     }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
